Theme colors from the splash data can only be given as three opaque channels, "R,G,B". Anything else is rejected. A fourth alpha value such as "10,120,255,128" throws NumberFormatException, and so does a string with spaces after the commas, such as "10, 120, 255". That means a translucent title bar or button color cannot be configured, and slightly loose formatting crashes the screen that applies the color. The color parsing should also accept an optional fourth alpha part and tolerate spaces around each number. Existing three-part strings must keep producing exactly the colors they produce today.

getColorFromString splits its input with a limit of 3, parses each part with Integer.valueOf and hands the results to Color.argb with alpha fixed at 255. Because of the limit, any fourth value stays glued to blue, so "10,120,255,128" leaves "255,128" as the third part and Integer.valueOf throws NumberFormatException. Integer.valueOf does not trim, so "10, 120, 255" fails on " 120". getDrawableFromColorString repeats the same split and parse with the same limit and the same fixed alpha, so it shares both failures.

The title-bar, view and text helpers feed getColorFromString with the nav color from the splash data. The login screen feeds it the button color directly, and getTitleBgColor returns the parsed value to other code. So every theme color in the app goes through this parsing. A translucent color is impossible today, and a stray space after a comma throws instead of coloring.

I want one private helper that both public parsers share. It splits with a limit of 4, trims each part, reads red, green and blue from the first three parts, and reads alpha from the fourth part if there is one, or uses 255 if not. It returns the four ints in argb order. getColorFromString passes them straight to Color.argb. getDrawableFromColorString fills its 48 by 48 pixel array with the same value. That bitmap is ARGB_8888, so a translucent pixel survives. The comment there calls the color opaque, which stops being true once alpha is supplied, so I rewrite it.

One alternative follows the existing style: copy the alpha handling into both methods. But the two methods already carry identical parsing with identical failure modes, and a second copy of new logic is how they would drift apart. Another option is accepting "#AARRGGBB" through Color.parseColor. That would be a second format next to the one the splash data and DEFAULT_BG_COLOR already use. Extending the comma form is the smaller step, and every three-part string a server already sends keeps working.

The edge cases follow from the new limit. Fewer than three parts still throws ArrayIndexOutOfBoundsException when a missing index (1 or 2) is read, as it does now. Five parts such as "1,2,3,4,5" leave "4,5" as the alpha part, and Integer.valueOf throws NumberFormatException. That is the same kind of failure the old limit gave for four parts, so I update the comment to describe it with the new numbers. A trailing comma like "10,120,255," gives an empty fourth part with a positive split limit. Parsing that empty part throws NumberFormatException, just as "255," did before. Trimming only removes whitespace around each number, so "1 0,120,255" still fails. The channels and alpha still go to Color.argb without range checks. The empty-string path is untouched: getColorFromString still returns 0 and getDrawableFromColorString still returns null.

Two examples show the change. With "10,120,255", the old code gives 0xFF0A78FF, and the new code takes alpha 255 from the default and gives the same 0xFF0A78FF. With "10,120,255,128", the old code throws NumberFormatException on "255,128", and the new code gives 0x800A78FF. "10, 120, 255" now gives 0xFF0A78FF as well, instead of throwing.

A few comments need to match the new behavior. The class header describes the strings as "R,G,B" form, so it should mention the optional alpha part. The getColorFromString javadoc names the accepted formats. The closing comment in convertRGBToHex says its "#RRGGBB" result equals what getColorFromString returns for those channels. That is only true for the three-part form now, so I narrow it. convertRGBToHex itself stays as it is, since it only ever produces opaque colors.

Tests should pin down several things. Three-part strings must return the same ints as before, including "10,120,255" → 0xFF0A78FF. A four-part string must carry its alpha into both the int and the bitmap pixel. Spaced input must parse. Two parts must still throw ArrayIndexOutOfBoundsException, and five parts must still throw NumberFormatException. Existing callers pass three-part strings, so they keep receiving the colors they receive today.

@@ -3,7 +3,8 @@
  * read from splash data. Four StateListDrawable builders share one pattern: they register pressed,
  * focused and selected state sets first and an empty catch-all last, because the first matching
  * entry wins; where an argument is a resource id, -1 means no drawable for that state. Color
- * strings in "R,G,B" form are parsed by getColorFromString, which the title-bar and view helpers
+ * strings in "R,G,B" form, optionally with a fourth alpha part as in "R,G,B,A", are parsed by
+ * getColorFromString, which the title-bar and view helpers
  * feed with the navigation or button color from Tool.fetchSplashData. The other helpers put
  * icon-font glyphs on TextViews, map weather codes and "app:" links to icon string resources, and
  * switch a loading layout between its image and progress states. The only state held is the public
@@ -196,22 +197,35 @@
 	}
 
 	/**
-	 * 将 "R,G,B" 格式的字符串转换为颜色值
+	 * 将 "R,G,B" 或 "R,G,B,A" 格式的字符串转换为颜色值
 	 * */
 	public static int getColorFromString(String colorString) {
 		// When Tool.isStringDataNull reports the string as empty, 0 is returned, which as a color
 		// int is fully transparent black.
 		int myColor = 0;
 		if (!Tool.isStringDataNull(colorString)) {
-			// The limit of 3 keeps extra commas in the third part, so "1,2,3,4" leaves "3,4" for
-			// blue and Integer.valueOf throws NumberFormatException; fewer than three parts throws
-			// ArrayIndexOutOfBoundsException, and spaces as in "10, 120, 255" also fail to parse.
-			String[] splitUrl = colorString.split(",", 3);
-			// Alpha is fixed at 255 and the channels go to Color.argb without range checks here.
-			// Example: "10,120,255" gives 0xFF0A78FF.
-			myColor = Color.argb(255, Integer.valueOf(splitUrl[0]).intValue(), Integer.valueOf(splitUrl[1]).intValue(), Integer.valueOf(splitUrl[2]).intValue());
+			// Example: "10,120,255" gives 0xFF0A78FF and "10,120,255,128" gives 0x800A78FF.
+			int[] argb = parseColorParts(colorString);
+			myColor = Color.argb(argb[0], argb[1], argb[2], argb[3]);
 		}
 		return myColor;
+	}
+
+	/**
+	 * 将 "R,G,B" 或 "R,G,B,A" 拆分为 {alpha, red, green, blue}, 只有三段时 alpha 为 255
+	 * */
+	private static int[] parseColorParts(String colorString) {
+		// The limit of 4 keeps extra commas in the fourth part, so "1,2,3,4,5" leaves "4,5" for
+		// alpha and Integer.valueOf throws NumberFormatException; fewer than three parts throws
+		// ArrayIndexOutOfBoundsException. Spaces around each number, as in "10, 120, 255", are
+		// trimmed.
+		String[] splitUrl = colorString.split(",", 4);
+		int red = Integer.valueOf(splitUrl[0].trim()).intValue();
+		int green = Integer.valueOf(splitUrl[1].trim()).intValue();
+		int blue = Integer.valueOf(splitUrl[2].trim()).intValue();
+		// The channels and alpha go to Color.argb without range checks.
+		int alpha = splitUrl.length > 3 ? Integer.valueOf(splitUrl[3].trim()).intValue() : 255;
+		return new int[] { alpha, red, green, blue };
 	}
 
 	public static Drawable getDrawableFromColorString(String colorString) {
@@ -221,12 +235,12 @@
 
 		if (!Tool.isStringDataNull(colorString)) {
 			// Parsing matches getColorFromString and fails on the same malformed inputs.
-			String[] splitUrl = colorString.split(",", 3);
-			int[] mColor = new int[] { Integer.valueOf(splitUrl[0]), Integer.valueOf(splitUrl[1]), Integer.valueOf(splitUrl[2]) };
-			// 48 * 48 = 2304 pixels, all set to one opaque color, giving a solid bitmap that a
-			// view stretches to its bounds when it is used as a background.
+			int[] argb = parseColorParts(colorString);
+			// 48 * 48 = 2304 pixels, all set to one color (opaque unless an alpha part is given),
+			// giving a flat bitmap that a view stretches to its bounds when it is used as a
+			// background.
 			int[] colors = new int[48 * 48];
-			Arrays.fill(colors, Color.argb(255, mColor[0], mColor[1], mColor[2]));
+			Arrays.fill(colors, Color.argb(argb[0], argb[1], argb[2], argb[3]));
 			Bitmap bmp = Bitmap.createBitmap(colors, 48, 48, Bitmap.Config.ARGB_8888);
 			bd = new BitmapDrawable(bmp);
 		}
@@ -358,7 +372,7 @@
 		String result = "#" + redFString + greenFString + blueFString;
 
 		// A 7-character "#RRGGBB" string parses to an opaque int, the same value
-		// getColorFromString returns for those channels.
+		// getColorFromString returns for a three-part string with those channels.
 		return Color.parseColor(result);
 	}
 
